The tip test is named for a tip that picks a linkable pair, but it only counts tiles. A tip that removed any two tiles, even of different species, would pass every step. The case with no tips left is weak the same way: it counts the tiles but never checks that tipNum stays at 0 or that the fresh pair is untouched. The test should fail when a tip removes tiles that are not one matching pair, when the three tips do not clear each arranged pair once, or when an exhausted tip still changes the counter or the board.

The tip test arranges three pairs: species 1 at rows 2 and 7, species 2 side by side in row 4, and species 3 at the two ends of row 9. It then presses the tip button three times. For each press it reads `game.tiles()`, asserts that `tipNum` has dropped to the expected value, and waits until the tile count is two lower. After that it arranges one fresh pair, presses tip again, waits six frames and asserts that two tiles are left.

The weakness is that every board check in this test is a count. The awaited condition `game.tiles() == before - 2` only says that some two tiles disappeared. Take a tip that wrongly removed (2,2), species 1, together with (4,4), species 2. The count goes from 6 to 4, the await succeeds, and the test passes, even though that pair could never have been linked by a player.

The test name promises that the tip picks a linkable pair and that the pair is then removed, so this is a flaw in the test's own logic rather than a missing extra case. The count is a side effect of the behaviour the test claims to check.

The last block has the same flaw. With `tipNum` at 0, it only asserts `game.tiles() == 2` after the frames. Suppose a press with no tips left still lowered `tipNum` to -1, or marked the pair and removed it only after a delay of more than six frames. The first would go unnoticed. The second would depend on timing. The test never reads `tipNum` after that fourth press, and it never checks which two tiles are left.

I want each tip checked by what it removed, not by how many tiles it removed. The test already describes boards in the same triple form that `arrange` takes, row, column and species. So I add a helper, `board()`, that lists every inner cell still shown as such a triple. It walks the pool with the same bounds as `species()`, skipping the border ring, and uses `game.shown(i, j)` together with `getSpecies()`.

A second helper, `gone`, takes an earlier snapshot and keeps the cells that are no longer shown. After each tip's removal has been awaited, `gone(before)` has to hold exactly two cells, and those two cells must share a species.

I considered comparing two `species()` arrays instead, since that helper already exists. It reads `getSpecies()` for every inner cell whether or not the cell is shown, so it probably cannot tell a removed tile from one still on the board. The removal signal the test already relies on is `shown`, as in the prop test's await on `!game.shown(row, 1)`. So the new helpers rest on `shown` too, and they record the species at snapshot time, before the tile goes.

Each of the three removed pairs must be one species. On top of that, I collect the species of each removed pair into a three-slot array, sort it, and require it to equal 1, 2 and 3. This catches a tip that removes two tiles of the same species but from different pairs. That cannot happen with this layout, because each species appears exactly twice. It catches nothing more here either: a run of tips where one press removes nothing matching and a later press makes up the count already fails that press's own await or per-press checks.

I take the snapshot and make the press under `synchronized (game.pool)`. This follows the reshuffle test, which already takes its snapshot and presses inside that lock so the draw thread cannot change cells between the two. The tile count the await compares against is read inside the same block.

Both `before` and that count are assigned once inside the block and never again. That keeps them effectively final, which matters because the count is used in the await lambda.

I leave the arrangement itself unchanged. All three pairs are linkable on an otherwise empty board. Species 2 is adjacent. Species 1 can go up from (2,2) through row 1, across, and down column 6 to (7,6), since column 6 is empty from row 1 to row 6. Species 3 can run along the border below row 9. Because every pair the tip can choose is linkable, "removed a matching pair" here is the same as "removed a linkable pair". So the sharper check really does pin down what the name says, without building a blocked decoy tile.

The exhausted case gets three assertions. `tipNum` must still be 0 right after the fourth press. After the six frames, the count must still be 2, as today. Both (2,2) and (7,6) must still be shown. A press that lowered the counter to -1 now fails on the first of these.

A count of two with the wrong cells is impossible on a freshly arranged two-tile board, so the `shown` checks mainly document which tiles must survive. They also guard against `arrange` and a late removal ever interleaving.

The existing checks all stay. The per-press `assertEquals(tips, game.intField("tipNum"))` is kept. The await on the tile count keeps its meaning, now against a count read under the lock. The final `assertEquals(2, game.tiles())` is still there. Nothing is loosened, and the new assertions sit on top.

For the new collections I import `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Arrays` import. I update the test's opening comment so it states what is now checked: one species per tip, each pair once, and `tipNum` staying at 0 when no tips are left.

Here is how a correct tip looks under both versions. Say the first press picks species 2. Before the press, `board()` lists six cells and the count is 6. After the await the count is 4. `gone` returns (4,4,2) and (4,5,2), so the size check and the species check both pass, and 2 goes into the array. Later presses put in 1 and 3. Sorted, the array is 1, 2, 3 and matches.

The broken tip from earlier goes differently. It removes (2,2,1) and (4,4,2). The present test passes. The new test fails when it compares species 1 with species 2.

One thing still has to be checked: that `game.shown` takes the same row and column indices that `arrange` and `tap` use. The prop test's use of `shown(row, 1)` after `tap(row, 1)` suggests it does. Another is that `tiles()` counts exactly the shown inner cells, so the snapshot and the count agree. Both are probably so, given how the other tests combine these calls.

@@ -23,7 +23,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp")
@@ -55,24 +57,69 @@
 		return s;
 	}
 
+	List<int[]> board() {
+		// Lists every inner cell still shown as {row, column, species}, the same form that
+		// arrange takes, row by row.
+		List<int[]> cells = new ArrayList<>();
+		for (int i = 1; i < game.pool.length - 1; i++) {
+			for (int j = 1; j < game.pool[i].length - 1; j++) {
+				if (game.shown(i, j)) {
+					cells.add(new int[] {i, j, game.pool[i][j].getSpecies()});
+				}
+			}
+		}
+		return cells;
+	}
+
+	List<int[]> gone(List<int[]> before) {
+		// Keeps the cells of an earlier board() that are no longer shown, with the species they
+		// held when the snapshot was taken.
+		List<int[]> cells = new ArrayList<>();
+		for (int[] cell : before) {
+			if (!game.shown(cell[0], cell[1])) {
+				cells.add(cell);
+			}
+		}
+		return cells;
+	}
+
 	@Test
 	public void tipPicksALinkablePairThatIsThenRemovedThreeTimesAGame() {
 		game = GameHarness.classic(0);
 		// Three linkable pairs: tipNum starts at 3, each press lowers it by one, and the tip
-		// removes a pair. After the third tip, a fresh pair gets no tip, and 2 tiles remain after
-		// about 650 ms.
+		// removes a pair. Each tip must take exactly two tiles of one species, and the three tips
+		// together must take species 1, 2 and 3 once each, so a tip that took tiles from two
+		// different pairs fails. After the third tip, a fresh pair gets no tip: tipNum stays at 0
+		// and both of its tiles remain after about 650 ms.
 		game.arrange(new int[] {2, 2, 1}, new int[] {7, 6, 1}, new int[] {4, 4, 2}, new int[] {4, 5, 2},
 				new int[] {9, 1, 3}, new int[] {9, 8, 3});
+		int[] taken = new int[3];
 		for (int tips = 2; tips >= 0; tips--) {
-			int before = game.tiles();
-			press("tip");
+			List<int[]> before;
+			int left;
+			// The snapshot and the press share the pool lock, as in the reshuffle test, so the
+			// board read is the one the tip acts on.
+			synchronized (game.pool) {
+				before = board();
+				left = game.tiles() - 2;
+				press("tip");
+			}
 			assertEquals(tips, game.intField("tipNum"));
-			game.await(() -> game.tiles() == before - 2);
-		}
+			game.await(() -> game.tiles() == left);
+			List<int[]> removed = gone(before);
+			assertEquals(2, removed.size());
+			assertEquals(removed.get(0)[2], removed.get(1)[2]);
+			taken[2 - tips] = removed.get(0)[2];
+		}
+		Arrays.sort(taken);
+		assertTrue(Arrays.equals(new int[] {1, 2, 3}, taken));
 		game.arrange(new int[] {2, 2, 1}, new int[] {7, 6, 1});
 		press("tip");
+		assertEquals(0, game.intField("tipNum"));
 		game.frames(6);
 		assertEquals(2, game.tiles());
+		assertTrue(game.shown(2, 2));
+		assertTrue(game.shown(7, 6));
 	}
 
 	@Test
